The company promotions screen crashes on data it should tolerate. An empty product list throws on the first-element lookup used for screen tracking. A fragment with no arguments, or with a null list, fails when the list is read. When the first product has no supplier name, the screen is tracked as "Company Promotion: null" even if later products carry a name.

The screen should open with an empty list instead of crashing. Tracking should use the first supplier name actually present among the products, or just "Company Promotion" when none has one. Normal lists should behave as they do now.

In onActivityCreated the fragment reads its list with getArguments().getParcelableArrayList("list_company_products"). It then calls CommonUtils.trackScreen with "Company Promotion: " + products.get(0).getSupplierName(), and only after that runs setupList. Each of those steps assumes something the code never checks. It assumes arguments exist, that the key holds a list, that the list has at least one element, and that the first element has a supplier name. The class comments state these as rules the caller must follow, but nothing enforces them.

The failures are concrete. If the list handed to newInstance is empty, products.get(0) throws IndexOutOfBoundsException and the screen never appears. If the fragment is built through its public empty constructor, which Android also uses when it recreates fragments, and no arguments are set, getArguments() returns null and the read fails with a NullPointerException. If newInstance is given a null list, putParcelableArrayList stores null. Reading it back gives null, and products.get(0) fails the same way.

The callers all build the list from data they fetched: the notification screen, the supplier detail screen and the supplier list. So an empty result from a supplier with no current promotions is a realistic input, not a programming error. Crashing on it is the bug. Showing an empty list is the sensible outcome, because setupList already binds whatever products holds and the adapter can take an empty list.

The tracking name has a quieter flaw. String concatenation turns a null supplier name into the text "null". A list whose first product lacks a name but whose second has one gets tracked as "Company Promotion: null". The fix is to scan for the first product whose supplier name is not empty, and fall back to the bare "Company Promotion" when none qualifies. Products that carry a name in their first element keep exactly the tracked string they get today.

I considered two simpler options. One is guarding only the get(0) call with an isEmpty check. That leaves the null-arguments and null-list paths crashing one line earlier. The other is normalising null in newInstance. That does not help a fragment recreated without arguments, and the empty-list case would still throw. Reading the arguments is the one place all three missing-data cases meet, so I put the normalisation there. A small private method, readProducts, returns the stored list or a fresh empty ArrayList<Products>, and never null. Then setupList and the tracking code can rely on products being a real list.

The name logic goes into a second private method, screenName. It walks products and returns "Company Promotion: " plus the first supplier name that TextUtils.isEmpty rejects as non-empty. It also skips null elements, since a Parcelable list can in principle hold them. TextUtils comes from the platform, so the only new import is android.text.TextUtils. getSupplierName is already concatenated into a string today, so it probably returns a String, and passing it to TextUtils.isEmpty is fine.

Both helpers are private and leave the public surface alone. newInstance keeps its signature and key, the constructor still starts with an empty list, and setupList still binds products with the "Company" mode string. The ordering rule from the header comment still holds: products is replaced before setupList runs. That part of the comment stays. The parts saying the list must hold at least one product, and that tracking uses the first product's name, become false and need rewording. I also add a note to the newInstance javadoc that a null list is tolerated, and a note on setupList that products is never null by then.

First example: a list of two products where the first has a null supplier name and the second has "Glow". Today the tracked screen is "Company Promotion: null" and both rows show. With the change the tracked screen is "Company Promotion: Glow" and both rows still show, since the list passed to setupList is the same object read from the arguments.

Second example: an empty list. Today onActivityCreated throws at products.get(0) before setupList or the back button listener are reached. With the change readProducts returns that empty list, screenName finds nothing and returns "Company Promotion", setupList binds an empty adapter, and the back layout gets its click listener as usual. A null list or missing arguments behave the same, except that readProducts hands back a new empty list.

Other edge cases. Products whose supplier name is an empty string are skipped like null ones, so a list of only such products tracks as the plain title. onActivityCreated can run again when the view is recreated from the back stack. readProducts reads the same bundle each time, so that path stays consistent. MainActivity.exitOnBack and the flags reset in onResume are unaffected.

Tests should pin down three things. An empty list passed to newInstance yields a shown fragment whose listview_feed has zero items. A fragment created with the bare constructor and no arguments also opens with zero items. A list whose first product lacks a supplier name tracks under the later product's name. The existing supplier test that reads the promotions ListView from the shown fragment should keep passing unchanged, since a normal list binds exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Lists one supplier's promotional products, which arrive as a Parcelable list in the arguments
  * bundle. It binds them through PromotionAdapter in "Company" mode and tracks the screen under the
- * first product's supplier name. The list can only come in through newInstance. onActivityCreated
- * replaces the constructor's empty list with the argument list before setupList binds it, so that
- * order must be kept.
+ * first supplier name found among the products. The list comes in through newInstance; missing
+ * arguments or a missing or empty list open the screen with an empty list instead of crashing.
+ * onActivityCreated replaces the constructor's empty list with the argument list before setupList
+ * binds it, so that order must be kept.
  */
 package dorrirel.httpbeautyonclick.ae.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,7 @@
 
 	/**
 	 * putParcelableArrayList needs Products to be Parcelable; onActivityCreated reads the list
-	 * back under the same key.
+	 * back under the same key. A null or empty list is accepted and shows an empty screen.
 	 */
 	public static Fragment newInstance(ArrayList<Products> products) {
 		CompanyFragment fragment = new CompanyFragment();
@@ -63,13 +65,42 @@
 
 	/**
 	 * Binds nothing when the fragment is detached; otherwise it binds whatever products holds at
-	 * that moment.
+	 * that moment, which after onActivityCreated is never null.
 	 */
 	public void setupList() {
 		if (getActivity() != null) {
 			promotionAdapter = new PromotionAdapter(getActivity(), products, "Company");
 			productList.setAdapter(promotionAdapter);
 		}
+	}
+
+	/**
+	 * Reads the list stored by newInstance. A fragment built without arguments, or with a null
+	 * list, gets an empty list instead so the screen still opens.
+	 */
+	private ArrayList<Products> readProducts() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return new ArrayList<Products>();
+		}
+		ArrayList<Products> stored = arguments.getParcelableArrayList("list_company_products");
+		if (stored == null) {
+			return new ArrayList<Products>();
+		}
+		return stored;
+	}
+
+	/**
+	 * Name used for screen tracking: the supplier name of the first product that has one, or
+	 * "Company Promotion" alone when no product names its supplier.
+	 */
+	private String screenName() {
+		for (Products product : products) {
+			if (product != null && !TextUtils.isEmpty(product.getSupplierName())) {
+				return "Company Promotion: " + product.getSupplierName();
+			}
+		}
+		return "Company Promotion";
 	}
 
 	@Override
@@ -84,13 +115,12 @@
 		MainActivity.exitOnBack = false;
 
 		// Replaces the empty list from the constructor, and must run before setupList for the
-		// passed products to appear.
-		products = getArguments().getParcelableArrayList(
-				"list_company_products");
+		// passed products to appear. Never null, even without arguments.
+		products = readProducts();
 
-		// The supplier name is taken from the first element, so the list given to newInstance must
-		// hold at least one product.
-		CommonUtils.trackScreen(getActivity(), "Company Promotion: " + products.get(0).getSupplierName());
+		// The supplier name comes from the first product that has one; an empty list or one with
+		// no supplier names is tracked under the plain screen title.
+		CommonUtils.trackScreen(getActivity(), screenName());
 
 		setupList();
 
